When the fab_list layout falls out of step with its binding, binding fails on the first missing view and the error names only that one. If two or three IDs are gone, each fix needs another run to find the next. The failure should name every missing view at once, in the usual order, while a single missing view still gives exactly today's message.

Today `bind` runs its three lookups inside a labelled block, `missingId`. A shared `id` variable records which lookup is in progress. The first null result breaks out of the block with `id` still set, and the code after it turns that one ID into a resource name for the `NullPointerException` message. Lookups after a miss never run. When the root is missing both fab and textView, the message names only fab. The developer learns about textView only after fixing the layout and inflating it again. The header comment says the same thing: the throw names "the first missing ID".

The labelled break cannot carry more than one ID, so extending it is not enough. I will run all three `ViewBindings.findChildViewById` calls up front and keep the current success path: if all three are non-null, cast the root to `ConstraintLayout` and construct the binding, with the cast comment kept beside it. Otherwise I check fab, recyclerView and textView in turn and append each missing one's resource name to a `StringBuilder`. A small private helper puts ", " between names, so the three checks do not repeat the separator logic. I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view missing, the message is character for character what it is now. I considered collecting IDs into an array and looping over parallel arrays. For three fixed fields, that hides the order more than it helps.

An example: a root that contains only recyclerView. Under the present lines, the fab lookup returns null, the block breaks, and the message is the prefix followed by the resource name of `R.id.fab` alone. Under the new lines, the message is the prefix, the resource name of `R.id.fab`, ", ", then the resource name of `R.id.textView`. A root missing only textView gives the same single-name message as before, because only one name is appended and no separator is written.

The cost is that recyclerView and textView are looked up even when an earlier lookup has already failed. That is only on the failure path and amounts to two extra tree searches, which is negligible. The success path, used by `inflate` and so by the terms screen's `FabListBinding.inflate(inflater, container, false)`, still does exactly three lookups and returns the same binding. The now-unused `id` variable and the label go away with the block. The header comment has to change from "the first missing ID" to naming every missing ID in order, or it becomes false. Nothing else in the class refers to the block, so `inflate` and `getRoot` need no changes.

A test should inflate a root with all three views and confirm that `bind` returns a binding whose fields are those views. It should pass a root with exactly one view absent and confirm the message is the prefix plus that single resource name, with no trailing separator. It should pass a root holding only recyclerView and confirm the fab name comes before the textView name, separated by ", ".

@@ -2,7 +2,8 @@
  * Gives typed access to the floating action button, RecyclerView and TextView of the fab_list
  * layout, whose root is a ConstraintLayout. inflate creates the tree and adds it to the parent
  * only when asked. bind finds each child by ID, in the order fab, recyclerView, textView, and
- * returns a binding only if all three exist; otherwise it throws, naming the first missing ID.
+ * returns a binding only if all three exist; otherwise it throws, naming every missing ID in that
+ * order.
  */
 package app.databinding;
 
@@ -61,33 +62,33 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup so a break carries the missing view's ID out of the block; if
-    // only textView is absent, fab and recyclerView are found first and the message names
-    // textView.
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a failure names all absent views at once, in the
+    // order fab, recyclerView, textView; a single absent view gives a single name.
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (fab != null && recyclerView != null && textView != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new FabListBinding((ConstraintLayout) rootView, fab, recyclerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (fab == null) {
+      appendMissingId(missingIds, rootView, R.id.fab);
+    }
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+    }
+    if (textView == null) {
+      appendMissingId(missingIds, rootView, R.id.textView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
